Pressing Update on a watch page always sends a setting write to the watch, even when the user changed nothing or changed things and then set them back. That costs a Bluetooth round trip and a write on the watch for no effect. When the page would be written exactly as it was read, Update should simply return to the settings list without contacting the watch.

Today the Update click handler calls keepFields, builds the frame with getWriteFrame and hands it straight to WatchSettingFragment.writeSetting. Only if that returns true does it pop the back stack. The frame getWriteFrame returns is a copy of the read frame with byte 0 set to the write command, byte 3 set to the chosen split and the shown blocks' bytes set from fields. If the user only looked at the page, or switched splits and came back, that frame matches what the watch sent in every byte except the command. It still gets sent. The settings list then waits for the watch's answer to a write that changes nothing.

I compare the frame about to be written with the read frame and skip the write when they agree. I compare the built frame rather than the split and fields values. getWriteFrame already decides which bytes leave the app, so comparing its result byte for byte from index 1 onward cannot drift from what would really be sent. If the lengths differ, the frame was padded because it ended before the last block byte of the chosen split. That always counts as a change, so a short frame still gets completed on the watch. Index 0 is skipped because it holds the read command in one frame and the write command in the other.

Normalisation in readFrame matters here. A split byte outside 0..7, say 9, is read as split 0. The built frame then has 0 at byte 3 against 9 in the read frame, so it differs and is sent. That corrects the watch as it does today. The same holds for an out-of-range field byte in a shown block, because it is read as 0 and written as 0. Block bytes outside the chosen split are copied unchanged, so invalid values there do not force a write, which matches today's behaviour of sending them back as read. When the write is skipped, the settings list keeps the values it already shows, which are probably the watch's current ones. When a write is attempted and writeSetting returns false, the screen stays open as before.

Take an 18-byte frame with split 1 and fields 3 and 5 at bytes 11 and 12. Pressing Update without touching anything sends today a 0x21 frame equal to the read frame apart from byte 0. With the new check, it returns to the list and sends nothing. If the user picks field 4 for the second block, byte 12 becomes 4 against 5 and the frame is sent as now. Going from split 1 to 4 and back to 1 also keeps fields unchanged thanks to keepFields, so that case is skipped too.

A test should open the detail page from a known frame, press Update unchanged and check that no write went out and the list is shown again. It should also change one block's field and check that the write still happens with the expected bytes, and check that a frame shorter than the chosen split needs is still written.

@@ -190,7 +190,13 @@
             @Override
             public void onClick(View view) {
                 keepFields();
-                if (WatchSettingFragment.writeSetting(mContext, getWriteFrame())) {
+                byte[] cmd = getWriteFrame();
+                if (!isChanged(cmd)) {
+                    // The watch already holds this page, so nothing is sent.
+                    getActivity().getSupportFragmentManager().popBackStack();
+                    return;
+                }
+                if (WatchSettingFragment.writeSetting(mContext, cmd)) {
                     getActivity().getSupportFragmentManager().popBackStack();
                 }
             }
@@ -232,6 +238,22 @@
             cmd[FIRST_BLOCK + k] = (byte) fields[k];
         }
         return cmd;
+    }
+
+    /**
+     * Whether the frame to write differs from the read frame in anything but the command byte.
+     * A padded frame always counts as changed.
+     */
+    private boolean isChanged(byte[] cmd) {
+        if (cmd.length != frame.length) {
+            return true;
+        }
+        for (int k = 1; k < cmd.length; k++) {
+            if (cmd[k] != frame[k]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
